Once the sub-message starts cycling dots, callers have no way to stop them. Each animated call also attaches one more frame callback to the same animator. Passing false for the animation flag leaves the animator running forever just to rewrite the same text. A plain sub-message set after an animated one is overwritten on the next frame with the old message. Callers need to be able to switch to a still, plain sub-message and have it stay that way, including after the dialog is hidden and shown again. They also need a public call that stops the dots and keeps the current message.

The animated setSubMessage creates its ValueAnimator once and reuses it afterwards. However, every call sets the repeat count again and adds a new AnimatorUpdateListener before calling start. Each listener captures its own msg and isStartAnimation. After several calls, such as the Bluetooth flow of "开始连接蓝牙", "蓝牙配对中" and then "蓝牙连接中", every frame runs all of the listeners in order. Each one writes its own text, and the last one added decides what stays on screen. The visible result is correct, but the work grows with every call and the old messages keep being rebuilt for nothing.

The false branch is worse. The animator still runs with an infinite repeat count, so "蓝牙连接失败" with false keeps a one-second loop alive. That loop writes the same plain string on every frame, and the earlier true listeners also write their dotted text in between. Nothing ever cancels the animator except the detach callback, and the next attach starts it again.

The plain setSubMessage(String) never touches the animator at all. If it is called after an animated call, it sets the text once. On the next frame the still-running listeners replace that text with the previous message plus dots. So the one-argument overload does not do what its name promises once animation has been used. There is also no public way to say "stop the dots".

I want one source of truth for what the sub-message is and whether it should animate. I plan two new private fields. mSubMessage holds the text without dots. mAnimateDots says whether the dots are wanted. The animator gets exactly one update listener, installed when it is first created, and that listener reads mSubMessage instead of a captured parameter. A later animated call then only changes the field and restarts, so listeners no longer pile up. The repeat count also moves into the creation block, since it never changes.

One alternative the code suggests is removing all listeners with removeAllUpdateListeners before adding a fresh one on each call. That would also stop the pile-up. But it keeps a fresh anonymous listener per call, and it still leaves the false case running an animator for nothing. Another alternative is to keep the false branch animating while only the listener changes. I reject that too: a message without dots has nothing to animate, so the honest behaviour is to cancel the animator and write the text once.

Stopping has to survive the attach-state listener. Today onViewAttachedToWindow starts the animator whenever it exists and is not started. After a stop, a hide followed by show would bring the dots back. So that condition gains mAnimateDots as its first term. The detach side stays as it is: it cancels without touching the flag, so an animation that was wanted resumes after the dialog is shown again, exactly as today.

Cancelling a ValueAnimator does not deliver a final update, so the text would stay frozen at whatever suffix was last written, for example "蓝牙连接中.. ". That is why stopping must also write the plain message itself. I split this into a private cancelDotAnimation, which clears the flag and cancels, and a public stopSubMessageAnimation. The public method cancels and then sets the text back to mSubMessage. It only sets the text when a sub-message has been recorded, so calling it before any setSubMessage does not blank whatever the layout shows. I place it beside cancel, dismiss and isShowing, because it is the same kind of control over a dialog that is already on screen, and it returns this like the setters.

Both setSubMessage overloads now record mSubMessage and keep the existing visibility rule: an empty or null message gives INVISIBLE, otherwise VISIBLE. The one-argument overload calls cancelDotAnimation before writing, so a plain message really stays plain. The two-argument overload with false does the same and returns early. With true, it creates the animator on first use, sets the flag and calls start. As before, start restarts a running animator from the first suffix, so a new message begins with ". ".

Take the value sequence under the new lines with msg "正在开车门" and true. The single listener maps values 0, 1, 2 and 3 to "正在开车门. ", "正在开车门.. ", "正在开车门..." and, through value % 3, back to "正在开车门. ". This is the same text the current captured listener produces. With "蓝牙连接失败" and false, the current lines leave a looping animator and stacked listeners, whose last writer shows "蓝牙连接失败". The new lines cancel the animator and write "蓝牙连接失败" once, so the screen shows the same thing and the loop is gone. The chained setSingleButtonNoBottomLabel still receives this, because the method still returns it.

For edge cases, a null msg with true used to produce "null. " through string concatenation, and it still does, because the listener concatenates mSubMessage the same way. cancelDotAnimation is safe before the animator exists because it checks for null. The constructor's own show still attaches with a null animator and a false flag, so it does nothing. The class header comment says the attach listener starts the animator whenever the view attaches. That is no longer the full truth, so I reword it to say the animation runs until a plain message replaces it or the caller stops it, and that attach only restarts it while the dots are still wanted. I also rewrite the comments on the attach condition and on the animator field to match.

Tests should pin down several things. Two animated calls in a row must leave exactly one update listener on the animator, and after a frame the text must carry the second message. A plain setSubMessage after an animated one must keep its text after the animator would have ticked, and the animator must not be running. The false path must leave the animator not started. After stopSubMessageAnimation, the text must equal the plain message, and a detach followed by an attach must not restart the animator. By contrast, a detach and attach while the dots are wanted must still restart it.

@@ -3,9 +3,11 @@
  * fixed width centred on screen. Chainable setters return this and change the title message, the
  * sub-message, button texts, colours, click handlers and which buttons are visible. Every handler
  * that a button setter installs runs the caller's listener first and dismisses the dialog
- * afterwards. An optional ValueAnimator appends cycling dots to the sub-message. An attach-state
- * listener on the content view starts that animator when the view attaches to a window and cancels
- * it when the view detaches, so the animation follows the dialog being shown and hidden. Because
+ * afterwards. An optional ValueAnimator appends cycling dots to the sub-message until a plain
+ * sub-message replaces it or the caller stops it. An attach-state listener on the content view
+ * restarts that animator when the view attaches to a window, as long as the dots are still wanted,
+ * and cancels it when the view detaches, so the animation follows the dialog being shown and
+ * hidden. Because
  * the constructor already calls show, the setters change a dialog that is already on screen.
  */
 package com.priderex.basis.widget.dialog;
@@ -42,9 +44,18 @@
     private String[] scoreText={".  ", ".. ", "..."};
     /**
      * Created lazily by the animated setSubMessage, then reused by later calls and by the attach
-     * listener.
+     * listener. It carries a single update listener that reads mSubMessage, so repeated calls only
+     * change the text it writes instead of stacking listeners.
      */
     private ValueAnimator valueAnimator;
+    /**
+     * The sub-message without dots, as last passed to either setSubMessage.
+     */
+    private String mSubMessage;
+    /**
+     * True only while the dots should cycle; the attach listener restarts the animator only then.
+     */
+    private boolean mAnimateDots;
     public RequestDialog(Context context){
         this.mContext=context;
         View view= View.inflate(context, R.layout.basic_model_view_dialog_ble,null);
@@ -94,9 +105,10 @@
             @Override
             public void onViewAttachedToWindow(View v) {
                 // The isStarted check avoids restarting an animator that setSubMessage already
-                // started. On the constructor's own show the animator is still null, so the first
-                // attach does nothing.
-                if (valueAnimator != null && !valueAnimator.isStarted()) {
+                // started, and mAnimateDots keeps a stopped animation stopped. On the
+                // constructor's own show the animator is still null, so the first attach does
+                // nothing.
+                if (mAnimateDots && valueAnimator != null && !valueAnimator.isStarted()) {
                     valueAnimator.start();
                 }
             }
@@ -134,6 +146,27 @@
     }
 
     /**
+     * Stops the cycling dots and leaves the last sub-message shown without them. Showing the
+     * dialog again does not restart the dots; only the animated setSubMessage with
+     * isStartAnimation true does.
+     */
+    public RequestDialog stopSubMessageAnimation(){
+        cancelDotAnimation();
+        // Cancelling delivers no final frame, so the plain text is written here.
+        if(mSubMessage!=null){
+            mMsgContent.setText(mSubMessage);
+        }
+        return this;
+    }
+
+    private void cancelDotAnimation(){
+        mAnimateDots=false;
+        if(valueAnimator!=null){
+            valueAnimator.cancel();
+        }
+    }
+
+    /**
      * Replaces any earlier dismiss listener, and listener must be non-null because it is called
      * without a check.
      */
@@ -222,6 +255,10 @@
         return this;
     }
     public RequestDialog setSubMessage(String msg){
+        // A plain message ends any dot animation first, otherwise the running animator would
+        // overwrite it with the previous message on its next frame.
+        cancelDotAnimation();
+        mSubMessage=msg;
         // An empty or null message makes the view INVISIBLE rather than GONE, so the dialog keeps
         // its height.
         mMsgContent.setVisibility(TextUtils.isEmpty(msg)?View.INVISIBLE:View.VISIBLE);
@@ -263,26 +300,30 @@
     }
     public RequestDialog setSubMessage(final String msg, final boolean isStartAnimation){
         mMsgContent.setVisibility(TextUtils.isEmpty(msg)?View.INVISIBLE:View.VISIBLE);
+        mSubMessage=msg;
+        if(!isStartAnimation){
+            // Without dots there is nothing to animate, so the animator is stopped and the plain
+            // message is written once.
+            cancelDotAnimation();
+            mMsgContent.setText(msg);
+            return this;
+        }
         if(valueAnimator==null){
             // ofInt(0, 3) over 1000 ms, repeated forever, gives values 0 to 3 about once a second.
             // value % 3 maps the final 3 back to 0, so value 2 shows "..." and value 3 shows ".
             // ".
             valueAnimator=ValueAnimator.ofInt(0,scoreText.length).setDuration(1000);
-        }
-        valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int value= (int) valueAnimator.getAnimatedValue();
-                // With isStartAnimation false the animator still runs but writes the plain message
-                // on each frame.
-                if(isStartAnimation){
-                    mMsgContent.setText(msg+ scoreText[value%scoreText.length]);
-                }else{
-                    mMsgContent.setText(msg);
+            valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            // The only update listener; it always shows the latest sub-message.
+            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    int value= (int) animation.getAnimatedValue();
+                    mMsgContent.setText(mSubMessage+ scoreText[value%scoreText.length]);
                 }
-            }
-        });
+            });
+        }
+        mAnimateDots=true;
         // Started here directly, because the attach callback has already fired for an open dialog;
         // after a detach it restarts through that callback.
         valueAnimator.start();
